The owner sign-up screen only checks that name, phone and password are not blank before moving on. A ten-digit or letter-filled phone number, a one-character password, or a password with spaces in it all get through to the vehicle step, where they can only fail later or be stored as they are. Next should refuse a phone number that is not 11 digits starting with 1 and a password shorter than 6 characters or containing spaces. It should point at the first field at fault with a specific message, and stop input past sensible lengths. Blank fields still show "请完善信息".

Today the handler for tv_next trims each of the three EditText values and runs TextUtils.isEmpty on them. If any is empty it shows the toast "请完善信息" and returns. Otherwise it builds the Intent for RegisterOwnerActivity with "name", "phone", the md5 of the trimmed password under "password", and img. Nothing looks at the content. The field named et_username is sent under the "phone" key, so it is meant to hold a phone number, yet any non-blank text is accepted.

This is a real gap. With the present lines, entering "1380013800" (ten digits) and the password "12345" passes the emptiness check. It sends "1380013800" as the phone and md5("12345") as the password. Because the password is hashed here, the next screen cannot tell how long it was, so this screen is the last place where its length can be checked. A password like "ab cd" also goes through. Only the ends are trimmed, so the inner space ends up in the hash and the user may not realise it is there.

The empty-field message also says nothing about which field is missing. With three fields stacked on the screen, pointing at the first missing one is the obvious improvement. It belongs to the same work, because the new checks need a way to say which field failed anyway.

I plan to pull the checking out of onClick into a private validateInputs method that returns a boolean. The tv_next case then becomes "if not valid, return". The Intent code below it stays exactly as it is, including the trimmed values, the md5 call and the img extra, so RegisterOwnerActivity receives the same keys and the same kinds of values as before. The method checks the fields in screen order: name, then phone, then password. It stops at the first failure, so the user fixes one thing at a time and the toast never stacks messages.

A small helper, rejectField, does the reporting. It sets the error text on the EditText, requests focus so the cursor and keyboard land in that field, shows the same text through showToast, and returns false so the checks can write "return rejectField(...)". The toast keeps the current way this screen reports problems. The inline error mark shows which box is meant. At the start of validateInputs I clear the error on all three fields. That way a mark left from an earlier attempt never sits on a field that is now fine while a different field is the one at fault.

For the blank cases I keep the exact toast "请完善信息". A user who leaves something empty sees the same words as today, now with the field marked. The new wording only appears for the new kinds of failure: "请输入正确的手机号" for the phone and "密码长度为6-16位" or "密码不能包含空格" for the password.

The phone rule is 11 digits starting with 1, written as a compiled Pattern constant, "^1\\d{10}$". The code then calls matcher(phone).matches() on the trimmed text. I compile it once as a static field rather than calling String.matches on every tap, which would recompile it each time. I considered a looser rule, such as only "all digits". But the field feeds a phone-number key and the length filter below uses 11 anyway, so the stricter pattern keeps the two consistent.

For the password I check a minimum of 6 characters on the trimmed text and reject any inner space with contains(" "). The upper bound of 16 is enforced at input time instead. Whether the server has its own rules is something that still has to be checked, but these limits only narrow what this screen sends. They never change the format of what is sent.

To keep the limits visible before the user taps Next, I add InputFilter.LengthFilter to the three fields in initParams: 20 for the name, 11 for the phone, 16 for the password. I put them next to the existing size and typeface setup for the same fields. Setting filters replaces any filters the layout may declare. If the layout already sets maxLength on these fields, the code values win, which is what I want since the checks depend on them. Because the filter caps the raw length and trimming only shortens text, the trimmed password can never be longer than 16. That makes a runtime upper-bound check dead code, so the length check in validateInputs only tests the minimum. The message still states the whole 6-16 range. The name gets a cap but no content rule. Real names vary too much to police here.

An edge case of the filter is that spaces count toward the cap. A phone typed with a leading space can hold only ten digits after it. It would then fail the pattern after trimming, and the user would be pointed at the phone field, which is a fair outcome. Another edge case is order. If both the phone and the password are wrong, only the phone is reported first. After the phone is fixed, the next tap reports the password. That is intended.

Nothing else in the file depends on these checks. onActivityResult, the avatar handling and the img field are untouched. img may still be null when no avatar was cropped and saved, and it is still passed on as is. The EventBus registration and the "destroy" subscriber are unchanged. LoginActivity starts this screen with a plain Intent and no extras, so nothing it passes is affected. The class comment at the top says Next checks that the three fields are filled. That becomes incomplete, so I update it to describe the new rules. The inline comment about trimming inside onClick moves with the code into validateInputs, where the trimming now happens.

Here are two example inputs. The first is name "张三", phone "1380013800", password "123456". Today this reaches RegisterOwnerActivity. With the new lines the name passes, and the phone has ten digits so the pattern fails. et_username gets the error "请输入正确的手机号", takes the focus, and the same text is toasted, so no Intent is started. The second is name "张三", phone "13800138000", password "12345". Today this also passes. Now the name and phone pass, the password length of 5 is below 6, and et_pass is marked with "密码长度为6-16位". With the password changed to "123456" all checks pass. The Intent carries "13800138000" and md5("123456"), exactly as the present code would for the same input.

A test should pin down several things. Each blank field in turn yields the "请完善信息" toast and the focus on that field. A ten-digit phone, a phone with a space inside and a phone starting with 2 are each rejected. "13800138000" is accepted. Passwords of 5 characters and ones with an inner space are rejected, while 6 and 16 characters are accepted. A successful tap still starts RegisterOwnerActivity with the same five extras and the same md5 value as before. It should also check that typing a seventeenth password character or a twelfth phone character is refused by the filters.

@@ -1,10 +1,13 @@
 /*
  * First screen of owner sign-up. onCreate registers with EventBus, then finds the views, sizes
  * them and sets the click handling, in that order, because sizing and listeners need the views.
+ * Sizing also caps how much can be typed: 20 characters of name, 11 of phone and 16 of password.
  * Tapping the head opens SelectHeadTools. A camera or album result is sent to PhotoZoom's crop,
  * and the cropped bitmap is saved as owner.jpg, with its path kept in img and shown. Next checks
- * that the three fields are filled, then passes them, the hashed password and img to
- * RegisterOwnerActivity. A "destroy" event closes this screen.
+ * the three fields in screen order: each must be filled, the phone must be 11 digits starting
+ * with 1, and the password must have at least 6 characters and no spaces. The first field at
+ * fault is marked, focused and explained in a toast. When all pass, Next sends the name, phone,
+ * hashed password and img to RegisterOwnerActivity. A "destroy" event closes this screen.
  */
 package com.dm.mijia.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -31,6 +35,7 @@
 import com.dm.mijia.widgets.CircleImageView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -48,6 +53,17 @@
      * fails, and is passed on as is.
      */
     private String img;
+
+    /** Longest real name that can be typed, in characters. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Length of a phone number, which is also the most that can be typed into et_username. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest password accepted, counted after trimming. */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** Longest password that can be typed, in characters. */
+    private static final int MAX_PASS_LENGTH = 16;
+    /** A phone number: 11 digits, the first of which is 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,11 @@
         et_username.setTypeface(typeface);
         et_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         et_pass.setTypeface(typeface);
+        // These filters replace any set in the layout. Because they cap the raw text and trimming
+        // only shortens it, the trimmed values checked on Next can never be longer than these.
+        et_real_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        et_username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        et_pass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASS_LENGTH)});
         // 80/1334 of the screen height, which is 80 px on a 1334 px screen and 115 px on a 1920 px
         // one.
         tv_next.setHeight(mScreenHeight * 80 / 1334);
@@ -122,12 +143,8 @@
                 SelectHeadTools.openDialog(this);
                 break;
             case R.id.tv_next:
-                // Each field is trimmed first, so one that holds only spaces counts as empty and
-                // blocks the next step.
-                if (TextUtils.isEmpty(et_real_name.getText().toString().trim())
-                        || TextUtils.isEmpty(et_username.getText().toString().trim())
-                        || TextUtils.isEmpty(et_pass.getText().toString().trim())) {
-                    showToast("请完善信息");
+                // validateInputs has already marked and explained the first field at fault.
+                if (!validateInputs()) {
                     return;
                 }
                 Intent intent = new Intent(this, RegisterOwnerActivity.class);
@@ -144,6 +161,61 @@
         }
     }
 
+    /**
+     * Checks the name, phone and password in screen order and stops at the first one that fails.
+     * A blank field keeps the message "请完善信息". A phone that is not 11 digits starting with 1,
+     * or a password that is too short or contains a space, gets its own message.
+     *
+     * @return true when the three fields may be sent on
+     */
+    private boolean validateInputs() {
+        // Clear earlier marks first so that only the field at fault now carries one.
+        et_real_name.setError(null);
+        et_username.setError(null);
+        et_pass.setError(null);
+
+        // Each field is trimmed first, so one that holds only spaces counts as empty and
+        // blocks the next step.
+        String name = et_real_name.getText().toString().trim();
+        String phone = et_username.getText().toString().trim();
+        String pass = et_pass.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(et_real_name, "请完善信息");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(et_username, "请完善信息");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(et_username, "请输入正确的手机号");
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return rejectField(et_pass, "请完善信息");
+        }
+        // The length filter already keeps the password at MAX_PASS_LENGTH or fewer characters.
+        if (pass.length() < MIN_PASS_LENGTH) {
+            return rejectField(et_pass, "密码长度为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位");
+        }
+        // Only the ends are trimmed, so a space inside would otherwise end up in the hash.
+        if (pass.contains(" ")) {
+            return rejectField(et_pass, "密码不能包含空格");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus to it and shows the same message
+     * as a toast.
+     *
+     * @return always false, so that a failed check can return this directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
